A message filter can only be changed as a whole today: update() wants all six routing values, even when a caller wants to name just a sender on a default filter. The caller has to read back four values and pass them on in the right order, where a swap of two strings goes unnoticed. Please let callers replace one pair at a time through updateFrom(party, service), updateTo(party, service) and updateAction(name, type), leaving the other four values as they are. Validation and failure behaviour should match update(), which itself must keep working unchanged.

The filter holds three natural pairs: from party and service, to party and service, action name and type. The only way to change an existing instance is update(), which overwrites all six fields and then runs checkValues(). That suits a caller that has six fresh values, but it is awkward for one that has two. getDefaultMsgFilter() makes this case likely, since its own comment says that callers can update() the instance they get back.

Take a default filter that should be narrowed to sender Buyer with service Shop. At present the caller has to write update("Buyer", "Shop", "*", "*", "*", "*"), either knowing that the wildcard is "*" or fetching four values through the getters first. All six parameters are strings, so exchanging the to party with the to service compiles and probably passes validation as well, and the filter then simply selects the wrong messages. The cause is the shape of the method, which makes the caller responsible for values it does not want to touch.

I want three methods, one for each pair: updateFrom, updateTo and updateAction. The names follow the from, to and action wording that the getters already use. On the same default filter, updateFrom("Buyer", "Shop") gives from values Buyer and Shop and leaves the other four at "*". A following updateAction("", "urn:test") stores the action name as a single space and the type as urn:test, with the sender still Buyer and Shop, because the empty string goes through the same replacement as everywhere else.

Each method should delegate to update() with its two arguments and the four current field values. The alternative is to assign two fields directly and call checkValues() from each method, but that repeats the assign-and-check sequence three more times and gives later changes to update() three places to miss. Another option is to let null mean "keep this value" in update() itself. I reject that because null is an error for this class, and a caller that passes it by mistake should go on getting a TrexException rather than a silently unchanged filter. Six single-field setters would also work, but a party and its service belong together, and three pairs keep the interface small.

Passing the kept values through validation again is harmless. Once a filter has been validated, its fields are non-null and within their limits, and an empty value has already become one space. That space is one character long, so it passes a second time and stays as it is. Re-checking all six fields therefore costs a few comparisons and changes nothing in the four that are kept.

The failure case needs more care. update() assigns before it validates, so a rejected value remains in the instance. With the pair methods this has a visible consequence: if updateFrom receives a 61-character party name and throws, a later updateTo with good values throws too, because the bad from party is still there and is checked again. Calling updateFrom with valid values, or update() with six valid ones, repairs the filter. Rolling back on failure would be kinder, but it would either make the new methods differ from update() or change what update() does today. I keep the behaviour aligned and say so in the comment beside the assignments.

MsgObject and TrexFilterObject both extend this class, so they gain the three methods as well. Nothing existing changes its signature or result, so construction and the getter calls in TrexFilter go on as before. It still has to be checked whether any code derives something from a filter's values once and holds on to it; if so, a pair change would need the same care there as update() already does.

A test should start from getDefaultMsgFilter(), call each pair method in turn and assert all six getters every time, since the four untouched values are the point of the feature. It should also pin that an empty action name comes back as one space and survives a later updateTo, that null and a 61-character party name throw TrexException, and that an invalid from pair blocks updateTo until it is replaced.

@@ -3,8 +3,10 @@
  * service, action name, action type) and validates them each time they are set. The public
  * constructor and update() both assign all six fields and then call checkValues(), while
  * getDefaultMsgFilter() builds an instance through the private constructor with every field set to
- * "*". checkValues() throws TrexException for a null or too-long value and replaces an empty value
- * with a single space. Once validation succeeds, no field is null or empty.
+ * "*". updateFrom(), updateTo() and updateAction() each replace one pair of fields and hand the
+ * other four to update() as they are. checkValues() throws TrexException for a null or too-long
+ * value and replaces an empty value with a single space. Once validation succeeds, no field is
+ * null or empty.
  */
 package com.sap.aii.af.service.trex.impl;
 
@@ -95,7 +97,9 @@
 
 		// All six fields are overwritten before checkValues() runs, so if it throws, this instance
 		// keeps the new values, and any empty field checked before the failing one has already
-		// been replaced by a space.
+		// been replaced by a space. This also holds for updateFrom(), updateTo() and
+		// updateAction(): a rejected value stays in place and makes later calls for another pair
+		// throw as well, until it is itself replaced by a valid one.
 		this.fPartyName = fPartyName;
 		this.fServiceName = fServiceName;
 		this.tPartyName = tPartyName;
@@ -112,6 +116,31 @@
 	}
 
 	/**
+	 * Replaces the from party and from service and keeps the other four values. The values are
+	 * validated as in update(). Applied to a default filter, this gives a filter that names only
+	 * the sender and leaves everything else at "*".
+	 */
+	public void updateFrom(String fPartyName, String fServiceName) throws TrexException {
+		update(fPartyName, fServiceName, this.tPartyName, this.tServiceName, this.aName, this.aType);
+	}
+
+	/**
+	 * Replaces the to party and to service and keeps the other four values. The values are
+	 * validated as in update().
+	 */
+	public void updateTo(String tPartyName, String tServiceName) throws TrexException {
+		update(this.fPartyName, this.fServiceName, tPartyName, tServiceName, this.aName, this.aType);
+	}
+
+	/**
+	 * Replaces the action name and action type and keeps the other four values. The values are
+	 * validated as in update().
+	 */
+	public void updateAction(String aName, String aType) throws TrexException {
+		update(this.fPartyName, this.fServiceName, this.tPartyName, this.tServiceName, aName, aType);
+	}
+
+	/**
 	 * Each call returns a new instance, so callers can update() it without affecting other default
 	 * filters.
 	 */
@@ -156,6 +185,8 @@
 		// over the limit throws, and an empty string becomes " ". Each failure is written to the
 		// error trace and recorded with TRACE.throwing before the TrexException is thrown. For
 		// example, a 61-character from-party name throws, while "" is stored as " ".
+		// All six fields are checked even when only one pair was replaced; a kept " " is one
+		// character long and passes unchanged.
 		String SIGNATURE = "MsgFilterObject: checkValues()";
 
 		// check the values:
